The save-as dialog for a configuration context rechecks OK and Apply only when a key is released in the name or description field. Text that arrives or leaves by mouse, such as a paste from a menu, leaves the buttons describing the old name. The description is also limited to 240, yet nothing tells the user how much of that is used. OK and Apply should follow the text however it changes, and the dialog should show the description's current size against its limit, measured in the server's encoding, or in characters where that encoding cannot be used.

The dialog decides whether OK and Apply are usable in validateEntries. Today that method runs once while the panel is built, and afterwards only from two KeyAdapter objects, one on nameField and one on descArea. Both react to keyReleased. So the real trigger is not "the text changed" but "a key came up while this component had the focus", and the two are only usually the same thing.

They part company as soon as the mouse is involved. Suppose the name is empty, so the buttons are off, and the user pastes "Line42" with the mouse. The field now holds a good name, but no key is released in it, so validateEntries does not run and OK stays disabled until some key is pressed. The opposite case is a little worse: clear the name with the mouse and the buttons stay enabled over an empty name.

The second gap is the description. It sits on a FilterDocument built with 240 and the server encoding name, and the panel shows only the text area in a scroll pane. Nothing on screen mentions the limit. A user who types or pastes a long description probably finds out only when further text is refused or cut. Since the encoding name is passed along with the number, the limit is probably in encoded bytes, which nobody can judge by looking at the text.

Both gaps have one answer: a single refresh that runs whenever either text changes. A DocumentListener gives exactly that, because Swing notifies it of insertions and removals whatever caused them: typing, paste, drag and drop, or a setText call. I could keep the key listeners and add mouse listeners beside them, but that would still be guessing at causes, and a paste triggered from a menu may finish after the mouse event has gone by.

I put the listener in a small inner class, EntryListener, and use one instance for both documents. insertUpdate and removeUpdate call refreshEntries, while changedUpdate does nothing, since it reports attribute changes and not changes of text. refreshEntries calls validateEntries and then updateDescriptionCount. Only the name matters for the buttons, but the description's key listener calls validateEntries today, so I keep a description change rechecking them as well.

The order of attachment matters. refreshEntries reads nameField, descArea and the count label, so it must not fire before all three exist. The present code attaches the name listener right after creating the name field, when descArea is not yet built. I therefore attach both listeners at the end of buildSavePanel, just before the first refresh. That first call takes the place of the bare validateEntries call, so the prefilled name and description are reflected as soon as the panel is returned.

There is a trap in the new fields. buildSavePanel is probably called from the superclass constructor, and Java runs a subclass's instance initializers only after that constructor returns. If I wrote descCountLabel with "= null", the label assigned while the panel was being built would be wiped, and the next keystroke would fail. So descCountLabel and serverEncoding are declared without initializers, and a comment says why, because adding one looks harmless. DESC_LIMIT is a compile-time constant and is not affected.

For the count I measure the same thing the document is given. serverEncoding holds the name returned by getServerEncodingName, the FilterDocument receives that same value, and encodedLength turns the text into bytes with it. With UTF-8 as the server encoding, "Größe" is five characters but seven bytes, so the label reads "7 / 240". With ISO-8859-1 the same word gives "5 / 240". Under the present lines the user sees the word and no figure in either case.

The encoding name might be null, empty or unknown to the Java runtime. The session call promises nothing here, and a helpful figure must not be able to break the dialog. In those cases encodedLength falls back to the number of characters. This is deliberately silent: a stack trace on each keystroke would be noise, and the save itself does not depend on the count. The figure can then be lower than what the document reckons, which is still better than no guide.

I considered counting in characters throughout, which is simpler, but it would mislead exactly those users who write accented or Asian text: they would see a low number while the document was already full. Whether FilterDocument counts precisely in this way still has to be checked. One edge is certain to look odd if it does: at 239 bytes a two-byte character does not fit, so the label can stop just short of 240.

The label shows only two numbers and a slash. A sentence such as "characters left" would need a new key in the resource bundle behind r, and a key missing in one language would probably throw while the panel is being built. Numbers need no translation. The label sits right-aligned beneath the scroll pane in a small BorderLayout panel, which takes over the 2.2 cell with the same constraint string. I make that panel non-opaque so that whatever background the property panel has shows through.

Replacing text takes some thought. Swing normally carries out a setText or a paste over a selection as a removal followed by an insertion, so the listener may fire twice, with an empty name in between. The buttons then go off and on again within one event, before a repaint, so the user should see only the final state. Reading the text inside the notification is allowed; changing the document there is not, and refreshEntries never does so. Encoding at most a few hundred characters per change costs nothing noticeable.

One thing goes away: keys that change no text, such as the arrows, no longer cause a recheck. Since validateEntries depends on the name, that should make no difference, unless the base dialog disables the buttons for its own reasons and relied on the next key to restore them; that is worth a quick check around Apply. The constructor keeps its signature, so SaveAsCommand goes on passing its window and object just as before.

A test should drive the documents and not the keyboard. Setting the name to an empty string must disable both buttons and setting it to "Line42" must enable them, with no key event sent. Setting the description to "Größe" must give "7 / 240" under UTF-8, and an empty one "0 / 240". The unusable encoding deserves its own case, with null and with an invented name, both expecting "5 / 240". Finally, a description prefilled from the target must already be counted when the dialog first appears.

@@ -6,20 +6,31 @@
 import com.velnerix.util.FilterDocument;
 import com.velnerix.util.MessageBox;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	The SaveConfigurationContextAsDialog is a dialog that is used to save a ConfigurationContext object in iMAN.
+ *  OK, Apply and the description count follow the text of the fields, however that text changes.
  */
 public class SaveConfigurationContextAsDialog extends AbstractSaveAsDialog
 {
+
+  // The limit given to the description's FilterDocument and shown beside the count.
+  private static final int DESC_LIMIT = 240;
+
+  // Both fields are assigned in buildSavePanel. They must stay without initializers: those would
+  // run after the superclass constructor and wipe anything assigned during it.
+  private JLabel descCountLabel;
+  private String serverEncoding;
 
 
  /**
@@ -81,47 +92,107 @@
 
     JLabel nameLabel = new JLabel(r.getString("name"));
     nameField = createTextField(oldName, 20, 32, true);
-    nameField.addKeyListener(
-      new KeyAdapter() {
-        public void keyReleased(KeyEvent e) {
-          // Revalidating on each key release keeps OK and Apply matched to the current name.
-          validateEntries();
-        }
-      }
-    );
 
     JLabel descLabel = new JLabel(r.getString("description"));
-    // The description is limited through a FilterDocument given 240 and the server encoding name.
-    FilterDocument filterDoc = new FilterDocument(240, IMANSession.getServerEncodingName(session));
+    // The description is limited through a FilterDocument given DESC_LIMIT and the server encoding
+    // name. The count below the text area is measured in the same encoding.
+    serverEncoding = IMANSession.getServerEncodingName(session);
+    FilterDocument filterDoc = new FilterDocument(DESC_LIMIT, serverEncoding);
     descArea = new JTextArea(filterDoc, oldDesc, 3, 30);
     descArea.setLineWrap(true);
     descArea.setWrapStyleWord(true);
-    descArea.addKeyListener(
-      new KeyAdapter() {
-        public void keyReleased(KeyEvent e) {
-          validateEntries();
-        }
-      }
-    );
     JScrollPane descScroll = new JScrollPane();
     descScroll.getViewport().add(descArea, null);
 
+    descCountLabel = new JLabel("", JLabel.RIGHT);
+    JPanel descPanel = new JPanel(new BorderLayout());
+    descPanel.setOpaque(false);
+    descPanel.add(descScroll, BorderLayout.CENTER);
+    descPanel.add(descCountLabel, BorderLayout.SOUTH);
+
     JPanel propertyPanel = getPropertyPanel();
 
     propertyPanel.add("1.1.right.top.preferred.preferred", nameLabel);
     propertyPanel.add("1.2.center.center.preferred.preferred", nameField);
 
     propertyPanel.add("2.1.right.top.preferred.preferred", descLabel);
-    propertyPanel.add("2.2.center.center.preferred.preferred", descScroll);
+    propertyPanel.add("2.2.center.center.preferred.preferred", descPanel);
 
     propertyPanel.add("3.1.right.top.preferred.preferred", new JLabel(r.getString("type")));
     propertyPanel.add("3.2.center.center.preferred.preferred", new JLabel(objectType));
 
-    // Sets the initial button state from the prefilled name. okButton and applyButton must already
-    // exist.
+    // The listener is attached last because refreshEntries reads both fields and the count label.
+    DocumentListener entryListener = new EntryListener();
+    nameField.getDocument().addDocumentListener(entryListener);
+    descArea.getDocument().addDocumentListener(entryListener);
+
+    // Sets the initial button state and count from the prefilled text. okButton and applyButton
+    // must already exist.
+    refreshEntries();
+
+    return propertyPanel;    
+  }
+
+
+  /**
+   * Brings the buttons and the description count in line with the current text.
+   */
+  private void refreshEntries()
+  {
     validateEntries();
-
-    return propertyPanel;    
+    updateDescriptionCount();
+  }
+
+
+  /**
+   * Shows how much of the description limit is used.
+   */
+  private void updateDescriptionCount()
+  {
+    descCountLabel.setText(encodedLength(descArea.getText()) + " / " + DESC_LIMIT);
+  }
+
+
+  /**
+   * Returns the length of the text in bytes of the server encoding, or in characters if there is
+   * no encoding name or Java does not support it.
+   */
+  private int encodedLength(String text)
+  {
+    if ( serverEncoding != null && serverEncoding.length() > 0 )
+    {
+      try
+      {
+        return text.getBytes(serverEncoding).length;
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // The count is only a guide, so the number of characters is used instead.
+      }
+    }
+    return text.length();
+  }
+
+
+  /**
+   * Refreshes the dialog on every change of text, whether typed, pasted, dropped or set by code.
+   */
+  private class EntryListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      refreshEntries();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      refreshEntries();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, not the text.
+    }
   }
 
 
